The looping guild list has no way to show a change to one entry. When a guild's name, total or avatar changes in the list the caller handed over, rows already on screen keep the old values. The usual per-item notification takes an adapter position, and in this list the same guild sits at many positions, so a caller who knows only the entry's index cannot aim it. Let callers report that the entry at a given list index has changed, and have every row currently showing it update. Other guilds' rows should not be rebound, and scrolling and looping should stay as they are.

The adapter claims Integer.MAX_VALUE items and turns each position into a list index with position % list.size(). Name, total and avatar are read from the entity only while a row is being bound. If the caller later alters an entity, a row that is already bound keeps its old text and picture until something causes it to bind again.

The tool RecyclerView offers for this is notifyItemChanged, which works on adapter positions. Here a position and a list index are different things. The caller knows the index but not which positions happen to be laid out, and the mapping between the two is this class's own business. So the translation from one entry to its current rows belongs in the adapter, not in whoever owns the list.

Take a list of three guilds with positions 3 to 7 on screen, and suppose the guild at index 1 gets a new total. Today the natural call is notifyItemChanged(1), which points at position 1, and that has scrolled away. The guild is actually on screen at positions 4 and 7, since 4 % 3 and 7 % 3 are both 1, and both keep the old total. With the new method, refreshEntry(1) finds those two rows and notifies 4 and 7, while 3, 5 and 6 are left alone.

Two simpler routes are tempting. notifyDataSetChanged would be correct, but it rebinds every row and asks for every avatar again because of one changed number. A range notification from 0 across the full item count is worse: as far as I know RecyclerView can walk an update range position by position while preparing its animations, and with a count this size that would stall the main thread. I want to notify only positions that have a live row behind them.

For that the adapter has to know its live rows, so I keep a set of holders, adding each one when it is bound and dropping it in onViewRecycled. I prefer this to tracking attachment to the window. RecyclerView keeps a few rows just off screen and can bring them back without binding them, so a set of attached rows would miss those and a stale total could scroll back into view. A cached row has not been recycled yet, so it stays in the set and gets its notification too.

Some inputs need care. A holder can report NO_POSITION, for instance when its position is not known at that moment, and it must be skipped before the modulo, because -1 % list.size() is meaningless as an index. An index outside the list has no rows to update, so the call returns quietly, as it does when the list is null. That same check protects the modulo: with an empty list no index passes, so the division by zero cannot happen. I move the modulo into a small helper so that binding and refreshing always agree on which entry a position shows.

The feature covers an entry whose contents change in place. If the caller adds or removes entries, the size in the modulo changes and nearly every position maps to a different guild, so a full notifyDataSetChanged is still right, and the method's comment says so. The constructor keeps its signature, and the code that builds the adapter inline and passes it straight to setAdapter works unmodified; a caller that wants refreshes simply has to hold on to the adapter. As with any notification, the call belongs on the main thread and outside a layout pass.

A test should lay out a short list so that one guild appears twice, change its total, refresh its index and check that both rows show the new text while no other guild is bound again. It should also scroll a row just off screen, refresh its entry and scroll back, to pin down the cached case. Calls with -1, with the list's size, and with an empty or null list should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Endless adapter for guild entries. It reports Integer.MAX_VALUE items and maps each position
  * back into the list with modulo, so rows repeat in a loop. Each row shows the name with a guild
- * suffix, the total with a yuan suffix, and the avatar with a default placeholder.
+ * suffix, the total with a yuan suffix, and the avatar with a default placeholder. Because one
+ * entry can be on screen at several positions, changes to it are reported through refreshEntry.
  */
 package com.bratetia.taojin.ui.guild;
 
@@ -18,7 +19,9 @@
 import com.bratetia.taojin.entity.GuildAdditionInfoEntity;
 import com.bratetia.taojin.ui.guild.provider.MyLabourListViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCreateLabourListAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +30,11 @@
      */
     private List<GuildAdditionInfoEntity> list;
     private Context context;
+    /**
+     * Rows that are bound and not yet recycled. This includes rows RecyclerView caches just off
+     * screen, which can come back without being bound again.
+     */
+    private final Set<RecyclerView.ViewHolder> boundHolders = new HashSet<>();
 
     public MyCreateLabourListAdapter(List<GuildAdditionInfoEntity> list, Context context) {
         this.list = list;
@@ -35,8 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        boundHolders.add(holder);
         // 使用取模运算来获取在列表中的实际位置
-        int actualPosition = position % list.size();
+        int actualPosition = toListIndex(position);
         GuildAdditionInfoEntity item = list.get(actualPosition);
         // The cast holds because onCreateViewHolder always builds a MyLabourListViewHolder; there
         // is only one view type.
@@ -54,6 +63,35 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Rebinds every live row that shows the entry at the given index of the list. Does nothing if
+     * the list has no such index. Call it on the main thread after changing the entry in place;
+     * when entries are added or removed, use notifyDataSetChanged instead, because the mapping
+     * from positions to entries shifts.
+     */
+    public void refreshEntry(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        // Only live rows are notified; a range over the whole item count would be far too large.
+        for (RecyclerView.ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && toListIndex(position) == index) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return position % list.size();
+    }
+
+    @Override
     public int getItemCount() {
         // 列表为空时不显示条目
         if (list == null || list.isEmpty()) {
